changerDico does everything in one long body: it checks the project list and the file, reads the model, lays out the desktop windows and opens the new one. The window arrangement is buried in the middle of the try block. Its position rules are spread over a counter, an if/else chain and an explaining comment. Every warning repeats the same JOptionPane call on ictena.panel. I would like the window-layout step and the warning dialog each stated once, so the method reads as a sequence of steps. Messages, window order, positions and behaviour on errors must stay exactly as they are.

Inside its try block, changerDico first asks ictena.desktopPane for nbJifSegment and calls fermerJif when that count is 0. It then starts position at 0, reads nbJIFSegmentDesiconified, and branches. Below 3 it calls deplacer_ss_fermer and takes the count as the position. At exactly 3 it calls deplacer and uses 2. Above 3 it does nothing and position stays 0. A three-line comment is needed just to explain that outcome. The mutable position variable and the else-if make it easy to misread which branch leaves 0. The layout decision is one self-contained question: "given the desktop as it is, arrange it and tell me where the new window goes." It sits in the middle of the code that reads the model and builds the JIFDico.

The second awkwardness is the three warning dialogs. Each one is JOptionPane.showMessageDialog(ictena.panel, ...) with a different literal: the file check, the empty article list, and the catch-all. The texts are not uniform. They differ in spacing and in where the trailing label sits, so I cannot build them from a common prefix without changing what the user sees. I will only factor out the call and the target panel. Every literal stays as it is, character for character.

I move the layout into a private method, rangerFenetres, that returns the position. Early returns replace the mutable variable: below 3 it returns the count, at 3 it returns 2, otherwise it returns 0. The explaining comment moves onto that method, where it describes the return value directly. I considered leaving fermerJif in changerDico and extracting only the position computation. But closing and rearranging form one step in the class's own description, and the order matters. nbJifSegment is queried, fermerJif may run, and only then is nbJIFSegmentDesiconified read, so the count reflects the closed windows. Keeping all three calls in one method in that order makes the dependency explicit. The call site keeps its banner comment and becomes a single assignment, int position = rangerFenetres().

I keep the call inside the try block. Today any exception from the desktop calls lands in the catch and shows the "votre dictionnaire ne s'affiche pas" dialog. Calling the helper from the same spot preserves that. The file-existence check stays outside the try, as now, so an exception from building the File still propagates the way it does today. I do not merge the file check and the model read into one helper. Doing so would pull the File check inside the try and change which errors produce a dialog.

For the dialogs, a small private method, signaler, takes the full message and shows it on ictena.panel. I use it at all three sites. The return statements stay at the call sites because the control flow differs: two of them return, and the catch simply ends. Hiding the return in the helper would blur that.

Some examples. With one deiconified segment window and nbJifSegment nonzero, the current code skips fermerJif, calls deplacer_ss_fermer and sets position to 1. The new method does the same and returns 1. With nbJifSegment at 0 and nbJIFSegmentDesiconified then reporting 0, both versions call fermerJif and deplacer_ss_fermer, and the position is 0. With exactly 3, both call deplacer and yield 2. With 5, neither touches the desktop and both yield 0. A negative count, should one ever appear, still goes through the "below 3" branch and is returned unchanged, just as it was assigned before.

Nothing outside this class changes. The constructor and the ActionListener contract are untouched, so JMDico keeps registering new ActionChangerDictionnaire(ictena) on its menu items and gets the same behaviour. Both new methods are private. After the layout step, changerDico still adds the JIFDico, selects it while ignoring a veto, and calls initialise, majSpinner and majDonnees(0), in that order.

A test should pin down the position table for counts 0, 1, 2, 3 and 4 through rangerFenetres. It should check that fermerJif runs only when nbJifSegment is 0, before the deiconified count is read, and that deplacer and deplacer_ss_fermer are each called only in their branch. A second check should confirm that the three warnings still appear with their exact existing texts on ictena.panel.

@@ -34,6 +34,34 @@
 		changerDico(e.getActionCommand());		
 	}
 	
+	// Shows a message dialog over the main panel.
+	private void signaler(String message) {
+		JOptionPane.showMessageDialog(ictena.panel,message);
+	}
+	
+	/*
+	 * Closes the windows when no segment window is open, then moves the deiconified ones and
+	 * returns the position of the new window. With fewer than three deiconified segment windows
+	 * the new window takes that count as its position, e.g. one open window gives position 1;
+	 * with exactly three, deplacer runs and position is 2; with more than three nothing is moved
+	 * and position is 0.
+	 */
+	private int rangerFenetres() {
+		if(ictena.desktopPane.nbJifSegment() == 0) {
+			ictena.desktopPane.fermerJif();
+		}
+		int nb_jif_segment_desiconified = ictena.desktopPane.nbJIFSegmentDesiconified();
+		if(nb_jif_segment_desiconified<3) {
+			ictena.desktopPane.deplacer_ss_fermer();
+			return nb_jif_segment_desiconified;
+		}
+		if (nb_jif_segment_desiconified == 3) {
+			ictena.desktopPane.deplacer();
+			return 2;
+		}
+		return 0;
+	}
+	
 	public void changerDico (String action) {
 		
 		JIFDico jifs ;
@@ -51,7 +79,7 @@
 		/*******************verifie si fichier à segmenter****************************/
 		File fsegmentation = new File(fichier_segmentation);
 		if(!(fsegmentation.isFile()) || fsegmentation.length()==0){
-			JOptionPane.showMessageDialog(ictena.panel,"Vérifier le fichier à segmenter : \n \tActionChangerSegmentation");
+			signaler("Vérifier le fichier à segmenter : \n \tActionChangerSegmentation");
 			return;
 		}
 //		lecture du fichier
@@ -63,31 +91,12 @@
 			ArrayList<String> listeArticles = dico_modele.getListeArticle();
 			
 			if (listeArticles.isEmpty()){
-				JOptionPane.showMessageDialog(ictena.panel,"la liste des articles segmentés est vide  : \n \t ActionChangerSegmentation");
+				signaler("la liste des articles segmentés est vide  : \n \t ActionChangerSegmentation");
 				return;
 			}
 
-			int nb_jif_segment = ictena.desktopPane.nbJifSegment();
-			
-			if(nb_jif_segment == 0) {
-				ictena.desktopPane.fermerJif();
-			}
-			
 			/*****************enlever proprement la jif segment courante s'il y en a une*****************/
-			int position = 0 ;
-			int nb_jif_segment_desiconified = ictena.desktopPane.nbJIFSegmentDesiconified();
-			// With fewer than three deiconified segment windows the new window takes that count as
-			// its position, e.g. one open window gives position 1; with exactly three, deplacer
-			// runs and position is 2; with more than three nothing is moved and position stays 0.
-			if(nb_jif_segment_desiconified<3) {
-
-				ictena.desktopPane.deplacer_ss_fermer();
-				position = nb_jif_segment_desiconified;
-			} else if (nb_jif_segment_desiconified == 3) {
-
-				ictena.desktopPane.deplacer();
-				position = 2;
-			}
+			int position = rangerFenetres();
 			/*********************************************************/		
 			
 			jifs = new JIFDico(ictena, dico_modele, position );
@@ -108,7 +117,7 @@
 
 				// Any exception while reading or displaying ends here; windows already closed or
 				// moved stay that way.
-				JOptionPane.showMessageDialog(ictena.panel,"Erreur  : \n \t votre dictionnaire ne s'affiche pas  ActionChangerSegmentation");
+				signaler("Erreur  : \n \t votre dictionnaire ne s'affiche pas  ActionChangerSegmentation");
 			}	
 		
 	}
